The type-to-id mapping for cancelling notifications can only be reached by building a whole Notification. Because of that, the JSON path creates a throwaway instance just to read its id, and it repeats the literal "-1".hashCode() to recognise the default. The two factory methods also duplicate the same Gson parse-then-fix-id step. The file header claims that other types hash the Google message id, but in practice they always get the hash of the default "-1". The id rules should be stated once and read plainly, with identical ids, parsing and serialized output.

The class gives every notification an integer id so that dismiss() can cancel it through the notification manager. The constructor holds the only statement of those rules. It is a switch on the type. The session-updated type gets 8800501 and the users-updated type gets 8800502. The two "ended" types share 8800503, and the three disconnection types share 8800504. Everything else takes googleId.hashCode().

That default branch is misleading. The comment beside it already admits that the field initializer has run and nothing in the constructor touches googleId. So for every non-login type the id is the hash of "-1", which is 45 * 31 + 49 = 1444. The file header still says that other types fall back to the hash of the Google message id, and that is not what the code does.

The second copy of the rules is indirect. Gson builds instances through the no-arg constructor. That constructor delegates with Unknown, so every parsed object starts with id 1444 before Gson fills in the fields. withTypeId then checks n.id against "-1".hashCode(), which is a second spelling of the same default. To get the proper id it constructs a complete new Notification from the parsed type and message and keeps only its id. The message is copied into an object that is thrown away at once. The only reason for this is that the mapping lives inside a constructor instead of in a function of the type.

The factory methods add a third bit of repetition. createFromStringRepresentation and create both end in withTypeId(new Gson().fromJson(..., Notification.class)). They differ only in where the JSON string comes from and in whether exceptions are caught.

My plan is to move the switch into a private static method that maps a NotificationType to its id. Each case returns directly instead of assigning and breaking, which removes the break lines and the fall-through bookkeeping. The grouped case labels stay, so the shared ids stay visible at a glance. The constructor becomes a single assignment from that method. withTypeId calls the same method with the resolved type, so the temporary Notification goes away.

The default deserves a name. I add a private static final String for the default Google message id and a private static final int for its hash. The googleId field initializer uses the string. The default branch of the new method and the check in withTypeId both use the int, so the two places that must agree now share one definition. Both constants are static, and Gson skips static fields by default. toString() therefore serializes exactly the same properties as before, and no payload or log format changes.

One alternative would keep the constructor as it is and just cache the default hash in a constant. That would leave the throwaway object in withTypeId and the dead-looking googleId.hashCode() in place. Another option is to pass googleId into the mapping method so that the default branch hashes it. That would suggest real Google ids matter when they never reach that branch. Returning the named default makes the actual behaviour explicit, and I correct the header comment to match instead of letting it promise something the code does not do.

I could also make the mapping method treat a null type as Unknown. That looks tidier, but it would change the public constructor: today new Notification(null, ...) throws, because switching on a null enum throws. A refactor should not quietly change that. So the null fallback stays in withTypeId, where Gson can actually produce a null type from an unrecognised notificationType value. The mapping method still switches on its argument and throws for null exactly as the constructor did.

For the factories I add a small private parse helper. It runs Gson on a string and hands the result to withTypeId, and both public factories call it. createFromStringRepresentation keeps its try/catch, so a malformed string still prints the stack trace and falls back to an Unknown notification that carries the raw text as its message. create still lets exceptions propagate as before. The comment in create says that withTypeId passes null through for an empty bundle, and that remains true because parse hands Gson's null straight to withTypeId.

Here are two inputs to compare. For the JSON {"notificationType":"MobileLoginUsersUpdated"} today, Gson calls the no-arg constructor, so id is 1444. It then sets the type, and withTypeId sees 1444, builds a temporary Notification of that type, and copies 8800502. With the new lines, the no-arg constructor gives 1444 through the mapping method's default, Gson sets the type, and withTypeId sees DEFAULT_ID and assigns the mapping result for MobileLoginUsersUpdated, which is 8800502. Same id, no extra object.

For {"notificationType":"MobileLoginDisconnectionThreat","id":42}, both versions keep 42, because the id no longer equals 1444 and withTypeId leaves it alone. An explicit id that happens to be 1444 is treated as unset and replaced in both versions, so that quirk also stays. An unknown type string gives a null type, which falls back to Unknown and keeps 1444, as before.

Callers elsewhere key pending notifications by getId() and remove them by the same id. Since every id comes out the same, those maps behave as they do now. hashCode() still returns id, and getId(), dismiss() and the public constructors keep their signatures. Only private members are added, so nothing outside the file has to change.

A test should pin the mapping for each of the seven login types against the literal numbers. It should check that Unknown and a non-login type get "-1".hashCode(). It should also check, through createFromStringRepresentation, that a grouped type without an id gets its group id, an explicit id survives, an unrecognised type string yields id 1444 without throwing, and malformed text falls back to an Unknown notification carrying the input as message. A check on create with an empty Bundle returning null would cover the shared parse path from the other side.

@@ -1,7 +1,8 @@
 /*
  * Models a push notification parsed from a Bundle or a JSON string and assigns it an id for
  * cancelling. Mobile-login types share fixed ids per group, so dismissing one cancels any shown
- * notification of that group. Other types fall back to the hash of the Google message id.
+ * notification of that group. Other types share one default id, the hash of the default Google
+ * message id "-1".
  */
 package com.aldevia.main.models;
 
@@ -24,8 +25,13 @@
  */
 public class Notification {
 
+    // Default Google message id; its hash is the id of every notification outside the login
+    // groups, and the marker withTypeId uses for "no id assigned yet".
+    private static final String DEFAULT_GOOGLE_ID = "-1";
+    private static final int DEFAULT_ID = DEFAULT_GOOGLE_ID.hashCode();
+
     @SerializedName("google.message_id")
-    private String googleId = "-1";
+    private String googleId = DEFAULT_GOOGLE_ID;
 
     private int id; // id for "handy" notification cancelation... by notification type
 
@@ -44,32 +50,33 @@
     public Notification(NotificationType type, String message) {
         this.type = type;
         this.message = message;
-        // Both ended types share one id, and the three disconnection types share another.
-        switch (type) {
-            case MobileLoginSessionUpdated:
-                id = 8800501;
-                break;
-            case MobileLoginUsersUpdated:
-                id = 8800502;
-                break;
-            case MobileLoginEndedBClubAdmin:
-            case MobileLoginEndedByLoginAdmin:
-                id = 8800503;
-                break;
-            case MobileLoginDisconnectionAlert:
-            case MobileLoginDisconnectionThreat:
-            case MobileLoginDisconnectedByPeriodicTask:
-                id = 8800504;
-                break;
-            default:
-                // The field initializer has already run and nothing in the constructor reassigns
-                // googleId, so this always hashes the default "-1".
-                id = googleId.hashCode();
-        }
+        this.id = idForType(type);
     }
 
     public Notification() {
         this(NotificationType.Unknown, "");
+    }
+
+    /**
+     * Cancellation id for a type. Both ended types share one id, and the three disconnection types
+     * share another; every other type gets DEFAULT_ID. Like any enum switch, a null type throws.
+     */
+    private static int idForType(NotificationType type) {
+        switch (type) {
+            case MobileLoginSessionUpdated:
+                return 8800501;
+            case MobileLoginUsersUpdated:
+                return 8800502;
+            case MobileLoginEndedBClubAdmin:
+            case MobileLoginEndedByLoginAdmin:
+                return 8800503;
+            case MobileLoginDisconnectionAlert:
+            case MobileLoginDisconnectionThreat:
+            case MobileLoginDisconnectedByPeriodicTask:
+                return 8800504;
+            default:
+                return DEFAULT_ID;
+        }
     }
 
     public String getFilename() {
@@ -81,7 +88,7 @@
     }
     public static Notification createFromStringRepresentation(String notification){
         try {
-            return withTypeId(new Gson().fromJson(notification, Notification.class));
+            return parse(notification);
         }catch(Exception e){
             e.printStackTrace();
             return new Notification(NotificationType.Unknown, notification);
@@ -102,17 +109,22 @@
         }
 
         Timber.d("Notification received: %s", json);
+        return parse(json);
+    }
+
+    // Parses a JSON payload and derives its id from the type; Gson exceptions propagate.
+    private static Notification parse(String json) {
         return withTypeId(new Gson().fromJson(json, Notification.class));
     }
 
     private static Notification withTypeId(Notification n) {
-        // Only an id still equal to the default hash is replaced, so an explicit id in the JSON is
+        // Only an id still equal to DEFAULT_ID is replaced, so an explicit id in the JSON is
         // kept. For example, MobileLoginUsersUpdated without an id gets 8800502.
-        if (n != null && n.id == "-1".hashCode()) {
+        if (n != null && n.id == DEFAULT_ID) {
             // A null type, such as an unrecognised notificationType value that Gson leaves null,
-            // falls back to Unknown, since switching on a null enum throws.
+            // falls back to Unknown, since idForType throws on null.
             NotificationType t = n.type != null ? n.type : NotificationType.Unknown;
-            n.id = new Notification(t, n.message).id;
+            n.id = idForType(t);
         }
         return n;
     }
